The card management screen shows bound cards in whatever order the server sends them, and nothing on a row says which card is the default. With several cards, users must open each one to find out. Please group the list into captioned sections: the default card first, then the others by card type, keeping the server's order within a type and between types. Cards without a type description need a section too. Tapping and swipe-deleting must still act on the right card. The default must also always reflect the latest reply, including the old default card number passed to the settings screen.

Today the reply is parsed into bindCards, the loop notes which card carries "01" in defaultCardNum, and the list goes straight into a BindCardAdapter. The adapter draws the rows in exactly that order. So the screen knows the default card, but that knowledge never reaches a row: the binding code sets the bank name and then the card type description, and neither hints at the default. The user is left with a flat list in server order.

Take a reply with four cards: a 储蓄卡 ending 1111, a 信用卡 ending 2222, a 储蓄卡 ending 3333 marked "01", and a 储蓄卡 ending 4444. Right now the rows come out as 1111, 2222, 3333, 4444, with the default third and no sign that it is special. What I want is 3333 under a default caption, then 1111 and 4444 under 储蓄卡, then 2222 under 信用卡.

The obvious way to do captions is separate header rows with a second view type. I decide against it because of how positions are used here. The comment on bindCards says the adapter holds the same list object so that positions stay aligned with onItemClick, and the swipe-menu delete removes a row from that same list. Header rows would shift every position after the first caption, and both the tap and the delete would need a translation step. A header would also be something one could swipe or tap without any card behind it.

Instead, each row stays exactly one card, and the caption lives inside the row. The row becomes a vertical LinearLayout with a caption TextView on top and the existing card layout below. The caption is visible only when the row starts a section. Row count and card count remain equal, so a position means the same thing everywhere it is used.

The grouping has to happen on bindCards itself, before the adapter is built. If I reordered only inside the adapter, bindCards would keep server order and a tap on the first row would open the wrong card. So groupBySection returns a new list, that list is assigned back to bindCards, and the following line hands it to the adapter. The sharing that the field comment promises survives; only the order differs.

For the grouping, I walk the reply once and insert each card after the last card of its own section, or at the end if the section is new. The default section is the exception: its card goes to index 0. On the example, 1111 and 2222 are appended, 3333 goes to the front, and 4444 scans back from the end past 2222, finds 1111 at index 1 and lands at index 2. The result is 3333, 1111, 4444, 2222. The scan is quadratic in the number of cards, which is irrelevant for the handful a person binds.

Types appear in the order in which the server first mentions them, and cards of one type keep their relative order. I prefer that to sorting by the description text, because sorting Chinese labels by code point gives an order that looks arbitrary, and the server's order is the only one the data itself offers.

The section of a card is decided in one method, sectionOf, used both for grouping and for captions, so the two cannot disagree. It compares the card number with defaultCardNum and does not test the "01" flag directly. The loop lets the last flagged card win when several carry the flag, and that winner is the number passed on as the old default. Comparing with the same value means the card under the default caption is the one the screen really treats as default; an earlier flagged card simply falls under its type.

That comparison exposes a flaw in the present loop. defaultCardNum is only ever overwritten when a flagged card turns up, and it is never cleared. Suppose the first reply flags 3333 and the next one, after a resume, flags nothing. Under the present lines defaultCardNum still holds the number ending in 3333. With captions, that card would sit under the default heading although the server no longer says so. I therefore reset the field to the empty string just after parsing, before the loop runs. The visible consequence elsewhere is that the settings screen then receives an empty old card number instead of an outdated one, which is what it already gets before any default has been seen.

A swipe delete should not clear defaultCardNum. The delete is local only, so the server still regards the removed card as its default, and the settings screen probably needs that number when another card takes over. The captions need no help after a delete either: whether a row starts a section is worked out at bind time by comparing it with the row before. If 1111 is removed from the grouped example, 4444 now follows 3333, a card of a different section, and shows the 储蓄卡 caption itself once the rows are bound again.

A missing description deserves care. Passing null to setText is harmless today, but calling equals on a null section name would not be. sectionOf maps both null and an empty description to a fallback section, 其他银行卡, so such cards gather under a readable caption and not a blank strip. The type text on the row itself still comes from the model unchanged.

On the view side, the card layout is currently inflated with a null parent, so its root has no layout parameters of its own and the list most likely supplies full width and wrapped height. Inside the LinearLayout I pass those two values explicitly, so a card should look as it does now. The child lookups keep working because findViewById searches descendants. The caption view is kept in the holder, and both its text and its visibility are set on every bind; otherwise a recycled row could carry a caption into the middle of a section.

There are two small side effects I accept. A tap on a caption counts as a tap on the card beneath it, and a swipe moves the caption along with its card. Both act on the card directly under the caption, so neither can hit a wrong one. Nothing changes for the ways into this screen: the extension page and the second step of adding a card open it by class alone.

A test should pin down the order for the four-card reply and the captions at positions 0, 1 and 3. It should tap position 0 and expect 3333, delete position 1 and expect 4444 to take over the caption, and feed a second reply without a "01" card to check that no default section appears and the old default number is empty. Two flagged cards should put only the later one on top, and a card with a null type description should land in the fallback section.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound bank cards in a list that is reloaded from the server on every resume.
  * onResume sends the card-list request, and onServerResponse parses the reply, records the default
- * card number and installs a BindCardAdapter over the parsed list, falling back to an empty-state
+ * card number, groups the cards into captioned sections with the default card first and installs
+ * a BindCardAdapter over the grouped list, falling back to an empty-state
  * layout. Tapping a row passes that card's details and the current default card to the
  * card-settings screen, while the swipe-menu delete action removes a row only locally. A sound
  * button plays or pauses a bundled audio clip and shows an animated icon while it plays.
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,15 +62,60 @@
 	 */
 	public int selectedIndex;// 被选中项的索引
 	/**
-	 * Parsed from the latest server reply. The adapter holds this same list object, so rows
-	 * removed through the adapter also disappear here and positions stay aligned with onItemClick.
+	 * Cards of the latest server reply, ordered by section (see groupBySection). The adapter holds
+	 * this same list object, so rows removed through the adapter also disappear here and positions
+	 * stay aligned with onItemClick.
 	 */
 	public List<BindCardModel> bindCards ;
 	/**
-	 * Card number of the last card marked "01" as default. It stays empty until a reply containing
-	 * such a card arrives.
+	 * Card number of the last card marked "01" as default in the latest successful reply. It is
+	 * empty while no reply has arrived or when that reply marks no card. Removing a row locally
+	 * does not change it, because the server still keeps that card as the default.
 	 */
 	public String defaultCardNum="";
+
+	// 默认卡分组的标题
+	private static final String DEFAULT_SECTION = "默认银行卡";
+	// 没有类型描述的银行卡的分组标题
+	private static final String OTHER_SECTION = "其他银行卡";
+
+	/**
+	 * Returns the caption of the section a card belongs to: the default card has its own section,
+	 * every other card is filed under its type description.
+	 */
+	private String sectionOf(BindCardModel card) {
+		if (defaultCardNum.equals(card.getCardNum())) {
+			return DEFAULT_SECTION;
+		}
+		String typeDesc = card.getCardTypeDesc();
+		if (typeDesc == null || typeDesc.isEmpty()) {
+			return OTHER_SECTION;
+		}
+		return typeDesc;
+	}
+
+	/**
+	 * Orders the cards so that each section is contiguous. The default card comes first; the other
+	 * sections follow in the order the server first mentions them, and cards keep their relative
+	 * order inside a section. defaultCardNum must be up to date before this is called.
+	 */
+	private List<BindCardModel> groupBySection(List<BindCardModel> cards) {
+		List<BindCardModel> grouped = new ArrayList<>();
+		for (BindCardModel card : cards) {
+			String section = sectionOf(card);
+			// A new section starts at the end, except for the default one, which leads the list.
+			int index = DEFAULT_SECTION.equals(section) ? 0 : grouped.size();
+			for (int i = grouped.size() - 1; i >= 0; i--) {
+				if (section.equals(sectionOf(grouped.get(i)))) {
+					index = i + 1;
+					break;
+				}
+			}
+			grouped.add(index, card);
+		}
+		return grouped;
+	}
+
 	@Override
 	public void initViews() {
 		// 设置标题
@@ -253,6 +300,8 @@
 				Logger6.d("test", result);
 		    	
 				bindCards = JSON.parseArray(result, BindCardModel.class);
+				// Forget the default of an earlier reply, this one may not mark any card.
+				defaultCardNum = "";
 				for(BindCardModel model : bindCards){
 					// If several cards are marked "01", the last one in the list becomes
 					// defaultCardNum.
@@ -260,6 +309,8 @@
 						defaultCardNum = model.getCardNum();
 					}
 				}
+				// Group before the adapter is built, so that both share the same order.
+				bindCards = groupBySection(bindCards);
 				cardAdapter = new BindCardAdapter(context,
 						bindCards);
 				cardListView.setAdapter(cardAdapter);
@@ -322,6 +373,7 @@
 		}
 
 		public class CardViewHolder {
+			public TextView sectionView; // 显示分组标题，仅在每组的第一行可见
 			public TextView nameView; // 显示银行名称
 			public TextView cardTypeView; // 显示银行类型
 			public TextView cardNoView; // 显示银行卡号后四位
@@ -355,8 +407,24 @@
 			// rows reuse the holder from the tag.
 			if (convertView == null) {
 				holder = new CardViewHolder();
-				convertView = (RelativeLayout) LayoutInflater.from(context)
+				// The section caption sits inside the row, above the card, so that every row is
+				// still exactly one card and list positions need no translation.
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.VERTICAL);
+				// 分组标题
+				holder.sectionView = new TextView(context);
+				holder.sectionView.setTextSize(14);
+				holder.sectionView.setTextColor(Color.GRAY);
+				holder.sectionView.setPadding(dpToPx(12), dpToPx(8),
+						dpToPx(12), dpToPx(4));
+				row.addView(holder.sectionView);
+				// 银行卡内容
+				View cardView = LayoutInflater.from(context)
 						.inflate(R.layout.item_manage_bank_card, null);
+				row.addView(cardView, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				convertView = row;
 				// 名称（中国建设银行）
 				holder.nameView = convertView
 						.findViewById(R.id.manage_bank_card_name);
@@ -380,6 +448,13 @@
 				holder = (CardViewHolder) convertView
 						.getTag();// 从复用对象中获取holder内容
 			}
+			// 分组标题的部分: compared with the previous row on every bind, so captions stay right
+			// for recycled rows and after a removal.
+			String section = sectionOf(currentCard);
+			boolean startsSection = position == 0
+					|| !section.equals(sectionOf(cards.get(position - 1)));
+			holder.sectionView.setText(section);
+			holder.sectionView.setVisibility(startsSection ? View.VISIBLE : View.GONE);
 			// 银行名称的部分
 			holder.nameView.setText(currentCard.getBankName());
 			// 银行类型的部分
